The Wi-Fi settings form fills its widgets through two nearly identical routines: one for devices without the bandwidth row and one for devices with it. Apart from the bandwidth selection at the top, the second is a full copy of the first: the same channel list, the same security list and visibility listener, and the same clamping of the user count and WPA option. Any fix to how loaded values are mapped onto the form has to be made twice. The result is that the two kinds of devices quietly drift apart. Both load paths should fill the shared widgets from a single piece of code, with no change in what either path shows today.

When the settings reply arrives, the UI-thread runnable checks MetroConfig.labelWidth. If it is not zero, the runnable reads the use40M tag and calls applyValuesWithBandwidth. Otherwise it calls applyValues with "0". applyValuesWithBandwidth first chooses between bandwidthSpinner index 0, 1 and 2. After that, its body repeats applyValues step for step: the module radio buttons from ind, mode from modeInfo, the 1..12 clamp for the max-user spinner, the SSID text, the channel adapter with its Auto entry and its fallback above 11, the security adapter with its visibility listener, the WPA index mapping, the key text and the broadcast buttons. The only differences between the two bodies are the comments.

The second routine is the whole fill routine with one extra bandwidth block put at its head. Nothing in the copied part depends on bandwidth. The two bodies read the same RouterSettings fields, the same parameters and the same widgets. The copy gains nothing, and it doubles the surface for mistakes. For example, someone adjusting the channel fallback or the WPA clamp in applyValues would have no hint that an identical block lives further down the class. Devices with the bandwidth row would then keep the old behaviour.

I want applyValuesWithBandwidth to do only what it uniquely does, which is map use40M onto bandwidthSpinner, and then hand the same four arguments to applyValues. That keeps every shared mapping in one method. Both load paths run through that method, so they cannot drift apart again.

The code also suggests a second option. I could fold the bandwidth block into applyValues behind the usual MetroConfig.labelWidth != 0 test, drop applyValuesWithBandwidth, and simplify the call site in fetchSettings. That also works, but it touches the runnable in fetchSettings and changes which method owns the NullPointerException on a missing use40M. Keeping applyValuesWithBandwidth as a thin front end leaves the call site and its branch exactly as they are. The bandwidth spinner is still touched only on the path that fetchSettings already guards with the labelWidth test. The order of operations stays the same too: bandwidth first, then everything else. I prefer the option that cannot change behaviour.

Order matters for one edge case. Today a null use40M on the bandwidth path throws at use40M.equals("0") before any other widget is filled. With delegation, the bandwidth block still comes first, so a null still throws before applyValues is ever reached. A null ind on the bandwidth path used to throw inside the copied module block, after the bandwidth had already been selected. It now throws at the same check inside applyValues, again after the bandwidth selection. So that outcome is unchanged as well.

The comment on that ind check in applyValues says the exception comes before any other widget is filled. That is no longer exactly true once applyValues also serves the bandwidth path, because bandwidthSpinner has already been set by then. I will reword it to say the exception comes before any widget other than the bandwidth spinner is filled. That holds for both callers.

The Javadoc of applyValues also needs a rewrite. It currently says the method fills the form when there is no bandwidth row and that use40M is accepted but not read. The second half stays true, since applyValues still never reads use40M. The first half becomes false, because the method now also runs on the bandwidth path through applyValuesWithBandwidth. I will state both callers and keep the note about the adapters being built only on the first call. The null-adapter guards that cause that are untouched.

The Javadoc of applyValuesWithBandwidth currently calls it the same filling as applyValues plus the bandwidth. That reads as if it were a parallel implementation. I will change it to say that it selects the bandwidth and then delegates. Its statement that it is called only when the bandwidth row exists stays, because that is what the guarded call site ensures.

The class header describes the load flow as handing the parsed values to applyValues or applyValuesWithBandwidth. I will keep that, since both names are still called, and add that the latter only selects the bandwidth before delegating. A reader of the header then knows there is a single place where the rest of the form is filled.

The deleted copy contains comments that point back to applyValues: "Same 1..12 clamp and minus-one index as in applyValues", "Same fallback as applyValues" and "Same 1-based to index mapping as applyValues". They disappear along with the code they describe. The comments in applyValues itself already explain the clamp, the channel fallback and the WPA mapping in more detail, so no explanation is lost.

Here is a concrete input on the bandwidth path: use40M "1", ind "1", modeInfo "2", maxInfo "20", with RouterSettings.channel "13", encType "3" and wpaMode "2". Today the code selects bandwidth index 1 (40M), checks the enabled module button, sets mode to 2, selects max-user index 11, selects channel index 0 because 13 is above 11, selects security index 3, and selects WPA index 1. With delegation, the bandwidth block selects index 1 and applyValues then produces exactly the same module, mode, max, channel, security and WPA selections. It runs the same statements in the same order.

A second input, on the bandwidth path with use40M "x", ind "0", maxInfo "abc" and wpaMode "0", gives bandwidth Auto at index 2, the disabled module button and an unchanged max-user selection, because the parse exception is caught. WPA index 2 comes from the -1 correction. This is identical before and after. The path without a bandwidth row is untouched: fetchSettings still calls applyValues directly with "0", and applyValues still ignores it.

Nothing outside these methods has to change. saveSettings reads the widgets rather than anything the fill routine returns. confirmSave only looks at the spinner positions and text lengths. The constructor used by the hosting activity keeps its single Context parameter. The method names and signatures stay as they are, so the runnable in fetchSettings compiles unchanged.

A test should pin down that, for the same reply, the bandwidth and non-bandwidth paths leave every shared widget in the same state, with only bandwidthSpinner differing. A second test should check that use40M values "0", "1" and anything else still map to indexes 0, 1 and 2. A third should check that a null use40M still fails before the module buttons are touched.

@@ -3,7 +3,9 @@
  * over HTTP, and posts edited values back. The constructor lays out every row through the add*Row
  * helpers, shows a loading dialog, and starts fetchSettings on a worker thread. That thread parses
  * the XML reply into the static fields of RouterSettings and then hands the parsed values to
- * applyValues or applyValuesWithBandwidth on the UI thread. The Apply button runs confirmSave,
+ * applyValues or applyValuesWithBandwidth on the UI thread; the latter only selects the bandwidth
+ * and then delegates to applyValues, so the rest of the form is filled in one place. The Apply
+ * button runs confirmSave,
  * which checks lengths, asks for confirmation, and calls saveSettings. saveSettings posts the form
  * and reads per-field status flags from the reply before caching the accepted values. Every branch
  * on whether a bandwidth row exists uses the same MetroConfig.labelWidth != 0 test, so
@@ -515,14 +517,15 @@
 	}
 
 	/**
-	 * Fills the form from the loaded values when there is no bandwidth row; use40M is accepted but
-	 * not read. Channel and security spinners get their adapters only on the first call, because
-	 * both blocks are guarded by a null adapter check.
+	 * Fills the form from the loaded values. It is called directly when there is no bandwidth row
+	 * and from applyValuesWithBandwidth when there is one; in both cases use40M is accepted but not
+	 * read. Channel and security spinners get their adapters only on the first call, because both
+	 * blocks are guarded by a null adapter check.
 	 */
 	private void applyValues(String ind,String modeInfo,String maxInfo,String use40M) {
 		// Only the exact string "1" checks the enabled module button; any other value, including
 		// an empty one, checks disabled. A null ind throws NullPointerException here, before any
-		// other widget is filled.
+		// widget other than the bandwidth spinner is filled.
 		if (ind.equals("1")) {
 			moduleEnabledButton.setChecked(true);
 		}else {
@@ -917,8 +920,9 @@
 	}
 
 	/**
-	 * Same filling as applyValues, plus selecting the bandwidth spinner first; called only when
-	 * the bandwidth row exists.
+	 * Selects the bandwidth spinner and then delegates to applyValues for the rest of the form, so
+	 * both load paths fill the other widgets with the same code; called only when the bandwidth
+	 * row exists.
 	 */
 	private void applyValuesWithBandwidth(String ind,String modeInfo,String maxInfo,String use40M) {
 		// "0" selects 20M and "1" selects 40M; any other value selects Auto. A null use40M throws
@@ -930,151 +934,8 @@
 		}else {
 			bandwidthSpinner.setSelection(2);
 		}
-		if (ind.equals("1")) {
-			moduleEnabledButton.setChecked(true);
-		}else {
-			moduleDisabledButton.setChecked(true);
-		}
-		try {
-			mode=Integer.valueOf(modeInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Same 1..12 clamp and minus-one index as in applyValues.
-			Integer max = Integer.valueOf(maxInfo);
-			if(max < 1){
-				max = 1;
-			}else if(max > 12){
-				max = 12;
-			}
-			int selIndex = max - 1;
-			maxUserSpinner.setSelection(selIndex, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (RouterSettings.ssid != null) {
-			ssidInput.setText(RouterSettings.ssid);
-		}
-		if (channelAdapter == null) {
-			if (RouterSettings.channel != null) {
-				ArrayList<String> channelData = new ArrayList<String>();
-				channelData.add("Auto");
-				channelData.add("1");
-				channelData.add("2");
-				channelData.add("3");
-				channelData.add("4");
-				channelData.add("5");
-				channelData.add("6");
-				channelData.add("7");
-				channelData.add("8");
-				channelData.add("9");
-				channelData.add("10");
-				channelData.add("11");
-				channelAdapter = new TextListAdapter(channelData, textSize, getContext());
-				channelSpinner.setAdapter(channelAdapter);
-				channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-				try {
-					int intChannel = Integer.valueOf(RouterSettings.channel);
-					// Same fallback as applyValues: channels above 11 select Auto.
-					if (intChannel > 11) {
-						intChannel = 0;
-					}
-					channelSpinner.setSelection(intChannel, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (securityAdapter == null) {
-			if (RouterSettings.encType != null) {
-				ArrayList<String> securityData = new ArrayList<String>();
-				securityData.add("Disabled");
-				securityData.add("WEP");
-				securityData.add("WPA-PSK");
-				securityData.add("WPA2-PSK");
-				securityData.add("WPA-PSK/WPA2-PSK");
-				securityAdapter = new TextListAdapter(securityData, textSize,getContext());
-				securitySpinner.setAdapter(securityAdapter);
-				securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						if(position == 0){
-							keyLayout.setVisibility(View.GONE);
-							showKeyLayout.setVisibility(View.GONE);
-							wpaLayout.setVisibility(View.GONE);
-						}else if(position == 1){ 
-							keyLayout.setVisibility(View.VISIBLE);
-							showKeyLayout.setVisibility(View.VISIBLE);
-							wpaLayout.setVisibility(View.GONE);
-						} else {
-							keyLayout.setVisibility(View.VISIBLE);
-							showKeyLayout.setVisibility(View.VISIBLE);
-							wpaLayout.setVisibility(View.VISIBLE);
-						} 
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-				try {
-					String strEnc=RouterSettings.encType;
-					String strwpa=RouterSettings.wpaMode;
-					int IntEnc = Integer.valueOf(strEnc);
-					if(IntEnc==0){
-						securitySpinner.setSelection(0,true);
-						keyLayout.setVisibility(View.GONE);
-						showKeyLayout.setVisibility(View.GONE);
-					}else{
-						keyLayout.setVisibility(View.VISIBLE);
-						showKeyLayout.setVisibility(View.VISIBLE);
-						if (IntEnc > 4) {
-							 IntEnc = 0;
-						 }
-						securitySpinner.setSelection(IntEnc,true);
-					}
-					// Same 1-based to index mapping as applyValues, with out-of-range values
-					// landing on index 2.
-					int Intwpa =Integer.valueOf(strwpa);
-					if(Intwpa>3){
-						 Intwpa = 2;
-					 }else{
-						 Intwpa=Intwpa-1;
-					 }
-					if(Intwpa<0){
-						 Intwpa=2;
-					 }
-					wpaSpinner.setSelection(Intwpa,true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (RouterSettings.wifiKey != null) {
-			keyInput.setText(RouterSettings.wifiKey);
-		}
-		// Only "1" checks broadcast enabled; any other non-null value checks disabled.
-		if (RouterSettings.broadcast != null) {
-			if (RouterSettings.broadcast.equals("1")) {
-				broadcastEnabledButton.setChecked(true);
-			} else {
-				broadcastDisabledButton.setChecked(true);
-			}
-		}
-
+		// Everything else is filled exactly as on the path without a bandwidth row.
+		applyValues(ind, modeInfo, maxInfo, use40M);
 	}
 
 	/**
